Only the back path tells the screen above that something was saved. This screen can also save pending conclusion edits on pull-to-refresh and when a tapped item has an unsaved edit. If one of those saves succeeds and the user then leaves with nothing pending, the screen closes without a result. The parent level then does not reload and keeps showing data that is now out of date. Any successful save here should make every level above reload when the user leaves, however the save was started.

The screen saves pending conclusion edits in three places. `saveAndExit` runs on back navigation. `saveItems` runs on pull-to-refresh. `onItemClick` saves before opening an item that has an unsaved edit. Only `saveAndExit` calls `setResult(RESULT_OK)` after a successful save. The other two paths log the result or ignore it, and then reload or open the item.

The header comment says RESULT_OK is set after a successful save so that each level above reloads. `onActivityResult` supports that contract: when a child returns RESULT_OK with request code 1, it sets RESULT_OK itself and calls `loadItems`, so the signal moves up one level at a time. The contract holds only when the save happens on the way out.

Here is a concrete sequence. The user edits a conclusion, pulls to refresh, and the save returns a code of 1 or more. `saveItems` logs "success" and calls `loadItems`. Nothing sets a result. The user then presses back. `saveAndExit` asks `adapter.hasPendingEdits()`, which is probably false now that the edits were saved and the list reloaded from the server. That branch calls `closeAct()` without setting a result. The parent's `onActivityResult` sees no RESULT_OK, so the parent does not reload and keeps showing the state from before the save. The tap path fails the same way. A successful save in `onItemClick`'s `dispose` only opens the item. If the user backs out of the child without changes and then leaves this screen, nothing above reloads either.

The cause is that "a save succeeded" is tracked only at the moment of leaving, not at the moment of saving. Android keeps the result of an activity until it finishes, so the simplest correct model is to set the result when the save succeeds, wherever that happens. Once set, it stays set whether the screen is later left through the nothing-pending branch, through the success branch of `saveAndExit`, or through "立即退出" in the failure dialog.

I am adding one small private method, `markDataChanged`, which calls `setResult(RESULT_OK)`. Every place that learns the data under this screen has changed calls it: the successful save in `saveAndExit`, a successful save in `saveItems`, a successful save in the `onItemClick` path, and an OK result from a child in `onActivityResult`. With a single named entry point, a future save path is less likely to forget the result again, and each call site says why the result matters rather than repeating the raw call.

I considered setting RESULT_OK unconditionally in `saveItems` and `onItemClick`, since both reload or move on regardless of the result. That would make a parent reload after a save that failed entirely. That is harmless, but it blurs the meaning of the result and differs from `saveAndExit`, which sets RESULT_OK only when `code` is 1 or more. I also considered moving the result into the nothing-pending branch of `saveAndExit` using a remembered flag. That works, but it adds state that the platform already keeps, and the failure dialog's immediate exit would need the same care. Setting the result at the point of success avoids both problems. So each new call uses the same `code >= 1` test that the existing branches use as the opposite of `code < 1`.

The failure paths do not change. In `saveItems`, a failed save is still only logged and the items still reload, so failed edits are replaced by server data. In `onItemClick`, the item still opens whatever the code is. In `saveAndExit`, a failed save still shows the dialog. The only difference on those paths is that no result is set, which matches today's behaviour for failures.

Now the partial-failure case. Suppose a refresh save succeeds, the user makes another edit, and the back save fails. The user then picks "立即退出". Today the screen closes with no result even though the first save changed server data. With the change, RESULT_OK was already set at the refresh, so the parent reloads. That is correct, because some of its data did change.

Leaving with nothing pending and no save during the whole visit still closes with no result, exactly as today, so browsing without edits causes no extra reloads. The comment in that branch of `saveAndExit` currently says the screen closes without setting a result. That is no longer always true, so I am rewording it to say that a result set earlier by a save or a child stays in place. The comment in `saveItems` that says the save result is only logged becomes false and is rewritten. The comment above the `onItemClick` branch gains a note that a successful save also marks the result. The header comment is updated to say RESULT_OK follows every successful save, whichever path started it.

Callers are not affected in their API. The item list is opened from the task detail screen and from the item detail screen with the same extras as before. Those screens probably already react to RESULT_OK, since this class itself relies on that for nested levels. They will simply see RESULT_OK in cases where they used to see nothing, which is the point.

A test should cover these cases. Open a nested item list, edit a conclusion, trigger pull-to-refresh with a save response of code 1, then leave with nothing pending: the activity's result code must be RESULT_OK. The same scenario with a save code below 1 must leave the result unset. The tap path needs the same pair of cases: with a pending edit and a successful save, the item opens and the result is RESULT_OK; with a failed save, the item still opens and the result stays unset. A further case should cover a successful refresh save followed by a failed back save and "立即退出", where the parent must still get RESULT_OK.

To summarise with values: today, a refresh save with code 1 followed by back with no pending edits ends with no result, and the parent shows stale data. After the change, the same sequence ends with RESULT_OK, and the parent's `onActivityResult` reloads it. A refresh save with code 0 followed by back ends with no result in both versions.

@@ -4,8 +4,9 @@
  * types, and replaces the adapter list. Items with children open a nested instance of this
  * activity, and leaf items open the detail screen. Pending edits are saved before moving on: back
  * navigation goes through saveAndExit, pull-to-refresh goes through saveItems, and item taps save
- * before opening. RESULT_OK is set after a successful save or an OK child result, so each level
- * above reloads in turn.
+ * before opening. RESULT_OK is set after every successful save, whether it was started by leaving,
+ * by refreshing or by tapping an item, and after an OK child result, so each level above reloads
+ * in turn even when the screen is finally left with nothing pending.
  */
 package com.belnoria.xiaozhuge.module.spotcheck.device;
 
@@ -92,6 +93,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks this screen's result as RESULT_OK so the screen that opened it reloads once this one
+     * closes. The result stays set for the rest of this screen's life, whichever way it is left,
+     * so it must be called wherever a save succeeds or a child reports a change.
+     */
+    private void markDataChanged() {
+        setResult(RESULT_OK);
     }
 
     private void openItem(SpotCheckItemEntity item) {
@@ -124,13 +134,19 @@
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SpotCheckItemEntity entity = this.adapter.getData().get(position);
         // If the tapped item has a pending edit, all edits are saved first, and the item opens in
-        // dispose whatever the result code is.
+        // dispose whatever the result code is. A successful save also marks the result so the
+        // parent levels reload.
         if (this.adapter.hasPendingEdit(entity.getItemId())) {
             Requester.request(this.adapter.buildSaveAllRequest())
                     .subscribe(new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
                         @Override
                         public void dispose(int code, @Nullable Object response) {
                             super.dispose(code, response);
+                            // The saved data is shown by the parent levels too, so they must
+                            // reload even if this screen is later left with nothing pending.
+                            if (code >= 1) {
+                                markDataChanged();
+                            }
                             openItem(entity);
                         }
                     }.setLoadingView(ResourceUtils.getPleaseWaitText()));
@@ -185,7 +201,8 @@
      * 保存成功才退出；保存失败弹出提示框，由用户决定立即退出或继续保存。
      */
     private void saveAndExit() {
-        // With nothing pending the screen closes without setting a result.
+        // With nothing pending the screen closes at once; a result set earlier by a successful
+        // save or an OK child result stays in place, so the parent still reloads.
         if (!adapter.hasPendingEdits()) {
             closeAct();
             return;
@@ -199,7 +216,7 @@
                 if (code < 1) {
                     showSaveFailedDialog();
                 } else {
-                    setResult(RESULT_OK);
+                    markDataChanged();
                     closeAct();
                 }
             }
@@ -219,9 +236,12 @@
         adapter.requestSaveAll(new ResponseObserver<Object>(this) {
             @Override
             public void dispose(int code, @Nullable Response<Object> response) {
-                // The save result is only logged; the items reload either way, so failed edits are
-                // replaced by server data.
+                // The items reload whatever the result, so failed edits are replaced by server
+                // data; a successful save also marks the result so the parent levels reload.
                 LogUtils.logWarnDefault("保存输入类型点检结论，未能主动触发，这是被动触发，请求结果：" + (code < 1 ? "false" : "success"));
+                if (code >= 1) {
+                    markDataChanged();
+                }
                 loadItems();
             }
         }.setLoadingView(refreshLayout).setCloseLoadingStrategy(0));
@@ -305,7 +325,7 @@
             if (requestCode == 1) {
                 // Passes a child's OK result up so each parent level also reloads, then reloads
                 // this level.
-                setResult(RESULT_OK);
+                markDataChanged();
                 loadItems();
             }
         }
